Saving the shared map location into the form gives almost no trace of what happened. A commit that returns no response or an exception response just goes back, and thrown failures only reach stderr. Each outcome should be logged against the form's id.

saveWithLocation fills the GEO_LOCATION fields and then commits through the LargeBinaryPresenter inside a progress dialog. Whatever the commit returns, the second runnable goes back afterwards. If commitChanges returns null, or a Response where hasException() is true, the code skips markLastReset, and for null it does nothing else. Nothing records that the save did not take. A thrown exception is shown in a dialog and sent to e.printStackTrace(), which lands in logcat only under the generic System.err tag. None of these paths says which form was being saved.

I want diagnostics that run alongside the behaviour and leave it unchanged. The file already uses the Android platform, so android.util.Log is the natural choice, with a TAG from the class's simple name. I keep the constant beside saveWithLocation, because that is the only method that logs. The checks go into the existing flow as separate if/else-if logging branches ahead of the markLastReset and redirection checks, so those conditions stay exactly as they are. In the catch, Log.e with the throwable replaces printStackTrace. It carries the same stack trace into logcat, and DialogHelper.showError still runs.

At the start of saveWithLocation I log whether a location is being written or the fields are being cleared, because a null geo is a legitimate path that updateLocationProperty quietly applies. I do not print the GeoPoint itself, because I do not know that it has a useful text form. I use getFormId() in every message. The Response has no accessor I can rely on for the exception, so I append the response itself through string concatenation. The redirection case gets a debug line because it changes where the app goes next. The catch comment says failures are "only printed" and needs to say "logged" instead.

Take a commit that returns null. Today the screen goes back and leaves no trace. Afterwards logcat shows a warning "Commit of form <id> returned no response", and then the same go-back. Now take a response with an exception and a redirection. Today only the pending session is set. Afterwards there is a warning naming the form, a debug line about the redirection, and the same pending session. A test should check that markLastReset and setPendingSession are still called under exactly the same conditions.

@@ -10,6 +10,7 @@
 package com.eldato.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.controller.DialogController;
 import app.core.Application2;
@@ -126,7 +127,14 @@
         return null;
     }
 
+    private static final String TAG = GeoLocationActivity.class.getSimpleName();
+
     private void saveWithLocation(GeoPoint geo) {
+        if (geo == null) {
+            Log.d(TAG, "No shared location; clearing GEO_LOCATION fields of form " + getFormId());
+        } else {
+            Log.d(TAG, "Saving shared location into GEO_LOCATION fields of form " + getFormId());
+        }
         // The fields are filled before the commit, which runs inside the progress dialog.
         updateLocationProperty(geo);
 
@@ -137,18 +145,24 @@
                     DialogHandle dialogHandle = getFormModel().getModelKey();
                     final LargeBinaryPresenter presenter = (LargeBinaryPresenter) getEditorViewController().getChildControllerFor(dialogHandle);
                     Response result = presenter.commitChanges(true);
+                    if (result == null) {
+                        Log.w(TAG, "Commit of form " + getFormId() + " returned no response");
+                    } else if (result.hasException()) {
+                        Log.w(TAG, "Commit of form " + getFormId() + " returned an exception response: " + result);
+                    }
                     // markLastReset runs only for a response without an exception, while a
                     // redirection is stored even when the response carries one.
                     if (result != null && !result.hasException()) {
                         GeoLocationActivity.this.getAndroidApplicationProvider().markLastReset();
                     }
                     if (result != null && result.hasRedirection()) {
+                        Log.d(TAG, "Commit of form " + getFormId() + " redirected to a pending session");
                         ActivityController.setPendingSession(result.getRedirection());
                     }
                 } catch (Exception e) {
-                    // Commit failures are only printed and shown; the second runnable, which goes
+                    // Commit failures are only logged and shown; the second runnable, which goes
                     // back, is still what is passed along.
-                    e.printStackTrace();
+                    Log.e(TAG, "Commit of form " + getFormId() + " failed", e);
  					DialogHelper.showError(e);
                 }
             }
